In ModuleAdapter, the rule that 8 or 10 entries are arranged like 4 or 5, only doubled, is never stated once. The constructor repeats the list and helper set-up in every size branch, and createLayoutHelper works the same pairing out again for the item gap and the side margins. Anyone changing a supported entry count has to keep all of these in step by hand. Please simplify this so the pairing lives in one place and the set-up is not repeated. The entries kept, helper counts, margins and gaps must stay exactly as they are for every list size.

The constructor does two jobs in each of its four size branches: it picks which entries to keep and it builds a ListLayoutHelper. Apart from the first branch assigning the model's list directly instead of a subList, the only things that differ between branches are numbers, yet both assignments are written out four times. The helper argument is also not independent of the kept count. It equals that count for up to 5 entries, and is half of it for 8 and 10, which get 4 and 5. Nothing in the code says so; a reader has to compare the branches to see it.

createLayoutHelper then rediscovers the same relation twice. It sets spanCount to 2 when the size is 8 or 10, and that value serves only to decide whether the item gap is set. The margin chain pairs 4 with 8 and 5 with 10 in its conditions. So one fact, that 8 and 10 are doubled forms of 4 and 5, is spread over the constructor branches, the spanCount expression and two margin conditions. If a further doubled count were supported, missing one of those would probably give a grid whose margins or gap do not suit its helper.

I want that fact in one small private method that maps an entry count to a column count: half for 8 and 10, the count itself otherwise. I read the helper's argument as the number of items in a row, which is probably what it means, but the refactoring does not depend on that reading, since the numbers passed stay the same. The constructor branches then only choose how many entries to keep, and the list and the helper are each assigned once after them.

With a column count at hand, the margin chain needs one condition per margin instead of pairs, and the gap condition becomes a comparison: fewer columns than entries means a second row. The branch for a single entry only assigns 0 to a variable that already holds 0, so it can go. I considered storing the column count in a field during construction, but createLayoutHelper reads items.size() when it is called, and items is a public field. Deriving the count from the current size keeps that timing, whereas a stored number could disagree with it.

One detail in the constructor is easy to flatten by accident. Below 5 entries, items is the model's own list, while from 5 upwards it is a subList view, even when exactly 5 entries exist and nothing is cut off. The two behave differently if the model's list is changed later, so I keep the distinction on size < 5 rather than always taking a view or testing whether anything was trimmed. An empty list also behaves as before: the helper is built with 0 and the margins stay 0. TempletAdapter creates this adapter through the four-argument constructor, and that signature is untouched.

Take 9 entries. Today the third branch keeps the first 8 and builds a helper of 4; createLayoutHelper then sees size 8, sets spanCount to 2, picks 16dp side margins and sets a 16dp gap. Afterwards the kept count is 8, the column count is 8 / 2 = 4, the helper again gets 4, the margin branch for 4 gives 16dp, and 4 < 8 sets the same gap. With 5 entries, both forms keep a view of 5, build a helper of 5, use 5dp margins and set no gap, since 5 < 5 is false.

The counts 6, 7 and 9 deserve care, because the existing comment says their margins would stay 0. The constructor never keeps them, but the mapping returns them unchanged, so they match no margin branch and are not below themselves, giving 0 margins and no gap as now. A more general formula that halves anything above 5 would have turned 6 into 3 and given it 20dp margins, so I name 8 and 10 explicitly. The comments on the margins and the gap need rewording to speak of columns.

A test should pin the results rather than the structure. For list sizes 0 to 12 it would check the number of entries kept, the count given to the helper, the side margins and whether a gap is set. The sizes on either side of each threshold matter most: 4 and 5, 7 and 8, 9 and 10. It is also worth asserting that a list of 4 is held as the same object, while a list of 5 is not.

@@ -50,22 +50,19 @@
         // Counts are trimmed so only 1–5, 8 or 10 entries remain. For example, 7 entries keep the
         // first 5 with a helper of 5, 9 keep 8 with a helper of 4, and 12 keep 10 with a helper of
         // 5.
+        int keptCount;
         if(size < 5){
-            items = subInfo;
-
-            layoutHelper = new ListLayoutHelper(size);
+            keptCount = size;
         }else if(size < 8){
-            items = subInfo.subList(0,5);
-
-            layoutHelper = new ListLayoutHelper(5);
+            keptCount = 5;
         }else if(size < 10){
-            items = subInfo.subList(0,8);
-
-            layoutHelper = new ListLayoutHelper(4);
+            keptCount = 8;
         }else {
-            items = subInfo.subList(0,10);
-            layoutHelper = new ListLayoutHelper(5);
+            keptCount = 10;
         }
+        // Below 5 entries the model's own list is used; from 5 on it is a view of the list's start.
+        items = size < 5 ? subInfo : subInfo.subList(0, keptCount);
+        layoutHelper = new ListLayoutHelper(getColumnCount(keptCount));
     }
 
     @Override
@@ -78,28 +75,26 @@
         int size = items.size();
         int topPx = DensityUtil.dp2px(context, 4);
         int bottomPx = DensityUtil.dp2px(context, 16);
-        // Only 8 or 10 kept entries give spanCount 2, and that is what adds the item gap below.
-        int spanCount = (size == 8 || size == 10) ? 2 : 1;
+        // Only 8 or 10 kept entries have fewer columns than entries, which adds the item gap below.
+        int columnCount = getColumnCount(size);
         int leftAndRightPadding = 0;
 
-        // Every count the constructor can keep (1–5, 8, 10) has a branch here; for counts 6, 7 or
-        // 9 the side margins would stay 0.
-        if(size == 1){
-            leftAndRightPadding = 0;
-        }else if(size == 2){
+        // A single column keeps side margins of 0, as would counts 6, 7 or 9, which the
+        // constructor never keeps.
+        if(columnCount == 2){
             leftAndRightPadding = DensityUtil.dp2px(context, 15);
-        }else if(size == 3){
+        }else if(columnCount == 3){
             leftAndRightPadding = DensityUtil.dp2px(context, 20);
-        }else if(size == 4 || size == 8){
+        }else if(columnCount == 4){
             leftAndRightPadding = DensityUtil.dp2px(context, 16);
-        }else if(size == 5 || size == 10){
+        }else if(columnCount == 5){
             leftAndRightPadding = DensityUtil.dp2px(context, 5);
         }
 
         // Margins are written onto the helper built in the constructor, so each call overwrites
         // the previous values.
         layoutHelper.setMargins(leftAndRightPadding, topPx, leftAndRightPadding, bottomPx);
-        if(spanCount == 2){
+        if(columnCount < size){
             layoutHelper.setItemGap(DensityUtil.dp2px(context, 16));
         }
         return layoutHelper;
@@ -113,6 +108,11 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // 8 and 10 entries are laid out as two rows of 4 and 5; any other count is a single row.
+    private static int getColumnCount(int count) {
+        return (count == 8 || count == 10) ? count / 2 : count;
     }
 
     public void bindItem(StoreTempletViewHolder holder, int position) {
